When a registered browseable-path provider throws while a document's browse path is being resolved, the only trace is a bare stack trace on stderr. It does not say which provider failed or for which document. There is also no way to tell which provider supplied a path, or whether the fallback was used. Provider failures should be reported through normal logging, and the resolution route should be traceable when needed.

`getBrowseablePath(Context)` loops over every provider from `BrowseablePathProviderManager`, catches any exception, calls `e.printStackTrace()` and moves on. If no provider answers, it falls back to the node's URL. With a project, that URL is made relative to the HTML root directory; without one, the plain URL path is used. Skipping a broken provider is the right behaviour. What is missing is any useful record of what happened.

The stack trace goes straight to stderr, so logging configuration cannot filter, redirect or capture it. It also omits the two facts that matter most: which provider class threw and which document was being resolved. Nothing is recorded on success either. When a browser opens an unexpected address, nobody can tell whether a provider answered, which one it was, or whether the project-relative or plain fallback produced the path. Because both `getBrowseablePath` overloads are final, subclasses such as `HtmlSourceNode` cannot add this tracing themselves. It has to live here.

I will use `java.util.logging` with a single static logger named after the class. It is in the standard library, so it needs no new dependency, only two imports.

A provider failure becomes a WARNING record that names the provider's class and the node's `getURL()`, with the exception attached. This keeps it visible by default, since the default console handler still prints warnings, but it now goes through logging configuration.

The two normal outcomes are logged at FINE and guarded by `isLoggable`, so the extra string building costs nothing when tracing is off:
- A provider returning a non-null path records the path, the document and the provider class.
- The fallback records the URL, whether the HTML-root-relative or the plain route was taken, and the resulting path.

I considered keeping `printStackTrace` and adding a message beside it, but that splits one event across two outputs.

Nothing else changes:
- The loop order is unchanged.
- The first non-null path still wins.
- The exception is still swallowed.
- The fallback expression is untouched, and `return path` stays as it is.

The only behaviour a caller might notice is that a failure no longer writes directly to stderr; it appears as a log record instead. `getURL()` may be null for a node built with the no-arg constructor. String concatenation prints that as "null", so the log calls cannot throw.

Two examples:
- A provider throws a NullPointerException for a node whose URL is an index page. Today stderr shows only the exception trace. With the change, a WARNING names that provider's class and the URL and carries the same exception. A later provider or the fallback still supplies the returned path.
- There is no project and every provider returns null. Today the method silently returns `URLFileSystem.getPath(url)`. With the change it returns the same value, and under FINE it also logs that the plain URL path was used, along with that value.

A test should install a capturing handler and check two things. A throwing provider should yield one WARNING whose message contains the provider class name, with the exception attached. The returned path should be identical to what the method returns today.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.webapp;
 
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -18,6 +21,9 @@
 public abstract class BrowsableWebDocumentNode extends WebDocumentNode
   implements BrowseablePath, ContextualBrowseablePath
 {
+  private static final Logger LOG =
+    Logger.getLogger(BrowsableWebDocumentNode.class.getName());
+
   /**
    * Constructs a BrowsableWebDocumentNode with a null URL.
    */
@@ -52,12 +58,19 @@
         String browseablePath = browseablePathProvider.getBrowseablePath(context);
         if (browseablePath != null)
         {
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Browseable path " + browseablePath + " for " + getURL() +
+                     " resolved by " + browseablePathProvider.getClass().getName());
+          }
           return browseablePath;
         }
       }
       catch(Exception e)
       {
-          e.printStackTrace();
+          LOG.log(Level.WARNING, "BrowseablePathProvider " +
+                  browseablePathProvider.getClass().getName() +
+                  " failed to resolve the browseable path for " + getURL(), e);
       }
 
     }
@@ -73,6 +86,13 @@
       ? URLFileSystem.toRelativeSpec(url,
             J2eeSettings.getInstance(prj).getHtmlRootDirectory() )
       : URLFileSystem.getPath(url);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("No BrowseablePathProvider resolved a path for " + url +
+               "; using the " + ((prj != null) ? "HTML root relative" : "plain URL") +
+               " path " + path);
+    }
 
     return path;
   }
